Scanning every key that starts with a given prefix is awkward with a tree's Key. A caller sets the leading elements, searches, and then steps forward with nextKey. However, the first move overwrites the elements with the stored key, so the prefix the caller searched for is gone. Each loop has to keep its own copy of the prefix and compare it by hand, element type by element type. The Key itself should remember the search key across moves and be able to say whether the key the tree is on still starts with it.

Key is both the search key and the cursor of a tree. Calling one of the setElement overloads goes through the private set method. That method clears found, stores the value in elements[i] and sets count to i + 1, so elements 0 to i form the search key. When the tree then moves, KeyTree calls load(record, pos). load copies the whole stored record over elements, sets count to the full length and clears found. From that moment the Key holds only the stored key. The leading elements the caller searched for are no longer kept anywhere.

This is the root of the awkwardness. A typical prefix scan sets element 0, searches, and then loops on nextKey until it sees FOUND_NOTHING. Such loops exist today, for example over the jar location tree and in the index backup. When the caller only wants keys that start with the prefix, it has to save the prefix itself before the first move. It then has to compare it against getStringElement, getIntElement or getCollatorElement on every step. The Key already knows exactly which elements formed the search key, but it discards that knowledge on the first load.

Take a tree with the keys ("a", 1), ("a", 2) and ("b", 1). The caller does setElement(0, "a") and searches, which lands on ("a", 1). It then calls nextKey twice. After the second move, elements holds "b" and 1, count is 2, and nothing in the Key records that the search was for "a". Under the new lines the Key keeps "a" as a one-element search key. The check after the first move answers true for ("a", 2), and after the second move it answers false for ("b", 1). The caller stops there without any bookkeeping of its own.

I keep the search key in a separate array, searchKey, with its length in searchCount. I do not change what elements and count mean. KeyTree probably builds its search record from elements and count through toRecord, and it sets position and calls load. Its searching and moving must behave exactly as they do now. Leaving load's assignments untouched guarantees that. The only change to load is its comment, which now says the remembered search key survives the call.

The snapshot is taken in set, right after count is updated. It copies elements[0] to elements[count - 1] into searchKey and sets searchCount to count. Copying the whole leading range, and not only the element just set, matters in one case: a caller moves the tree and then sets a later element. Suppose the tree is on ("a", 2) and the caller does setElement(1, 5). The search key is then elements 0 and 1, that is "a" and 5, because element 0 still holds the loaded value. The snapshot records exactly that pair. Setting elements one after another, say element 0 and then element 1, takes two snapshots, and the second one holds both values.

clearKey resets searchCount to 0 and fills searchKey with nulls, so stale values are not kept alive. The constructor allocates searchKey before it calls clearKey, which is why the allocation sits next to the one for elements. With no element set, a search lands on the first key, and every key trivially starts with an empty search key. So the check returns true when searchCount is 0. That also makes a full scan after clearKey work unchanged in a loop that tests both conditions.

The check reads the current key through the existing private get. get already returns found[i] when the tree sits on a different key than the search key, and elements[i] otherwise. This gives the right answer for FOUND_LESS_THAN. In that case the elements read back are those of the next key, or of the last key when none follows, and neither of these starts with the search key, so the check answers false. With FOUND_EXACT the key starts with the set elements, and the check answers true. FOUND_NOTHING on an empty tree is the weak spot. There, elements may still be the search key itself, so the check would say true. The javadoc therefore states that the answer is only meaningful after a search or move that did not return FOUND_NOTHING. Loops already test for FOUND_NOTHING first, so this fits how callers are written.

Element comparison needs care, because the Key stores several types. Strings compare with equals. byte arrays, which is what getCollatorElement returns, need Arrays.equals, so java.util.Arrays becomes an import. Numbers are the subtle case. setElement(int, int) stores an Integer and setElement(int, long) stores a Long. The getters go through Number, which suggests stored records may not use the same boxed type the caller used. Integer.valueOf(1).equals(Long.valueOf(1)) is false, so I compare two Numbers by longValue. Two nulls count as equal. Any other mix of types counts as different.

I considered having the tree itself stop at the end of the prefix, for instance by making nextKey return FOUND_NOTHING once the prefix no longer matches. That would change what existing loops get. It also means editing KeyTree, and the task is about what the Key knows. Another option is a Key method that shortens the search key. That addresses a different need and does not tell a scan where to stop. The check I add is purely additive. No present return value, exception, default or search outcome changes.

I also expose the length of the remembered search key as a small getter. A caller that wants to know whether any prefix is in force, for instance to choose between a bounded and an unbounded scan, can ask for it. It is 0 after clearKey and after construction. Otherwise it equals the count at the time of the last setElement call.

One edge case concerns the byte-array setter called with copy false when len covers the whole buffer. The caller's array is then stored as it is, in elements and now also in searchKey. If the caller later changes that buffer, the remembered search key changes with it. That matches how elements already behaves, so I mention it no further in the code.

A test should pin down several things. After setting element 0 and finding a key, the check is true. It stays true across moves within the prefix and turns false on the first key past it. After clearKey it is true on every key. A search key of an Integer must match a stored Long of the same value. Two collator byte arrays with equal contents but different identity must match. Setting element 1 after a move must remember the loaded element 0 together with the new element 1.

@@ -1,10 +1,13 @@
 package com.borland.primetime.help.dataset.db;
+
+import java.util.Arrays;
 
 /**
  * The key of a tree, which is both its search key and its cursor. Setting element i makes
  * elements 0 to i the search key, so a search with only leading elements set lands on the first
  * key that starts with them. After a search or a move the elements read back are those of the key
- * the tree is on.
+ * the tree is on. The search key itself is remembered across moves, so that a scan with
+ * nextKey can tell when it leaves the keys that start with it.
  */
 public class Key {
 
@@ -28,10 +31,15 @@
   int count;
   /** The key the tree is on, when it differs from the search key; null otherwise. */
   Object[] found;
+  /** The elements of the last search key set, kept when the key moves. */
+  Object[] searchKey;
+  /** How many leading elements searchKey holds; 0 when none was set since clearKey. */
+  int searchCount;
 
   Key(KeyElement[] keyElements) {
     this.keyElements = keyElements;
     elements = new Object[keyElements.length];
+    searchKey = new Object[keyElements.length];
     clearKey();
   }
 
@@ -42,12 +50,16 @@
     }
     count = 0;
     found = null;
+    Arrays.fill(searchKey, null);
+    searchCount = 0;
   }
 
   private void set(int i, Object value) {
     found = null;
     elements[i] = value;
     count = i + 1;
+    System.arraycopy(elements, 0, searchKey, 0, count);
+    searchCount = count;
   }
 
   public void setElement(int i, String value) {
@@ -99,7 +111,36 @@
     return position;
   }
 
-  /** Makes the key hold the given stored key. */
+  /** The number of leading elements in the last search key set; 0 after clearKey. */
+  public int getSearchKeyLength() {
+    return searchCount;
+  }
+
+  /**
+   * Tells whether the key the tree is on starts with the last search key set, which stays
+   * remembered when the tree moves. True when no element was set since clearKey. Only
+   * meaningful after a search or a move that did not return FOUND_NOTHING.
+   */
+  public boolean matchesSearchKey() {
+    for (int i = 0; i < searchCount; i++) {
+      if (!sameElement(get(i), searchKey[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameElement(Object a, Object b) {
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[])a, (byte[])b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return ((Number)a).longValue() == ((Number)b).longValue();
+    }
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Makes the key hold the given stored key; the last search key set stays remembered. */
   void load(Object[] record, int pos) {
     System.arraycopy(record, 0, elements, 0, elements.length);
     count = elements.length;
